While data instances are parsed, any field that the metadata did not describe is silently added to the object description, and the only sign is a line on standard error. Callers who need to validate a file should be able to have such fields rejected and the parse stopped. The current lenient behaviour stays the default.

In STATE_INSTANCE, startElement peeks the Instance on top of the stack and checks whether its object description knows the tag. If the description does not know it, the handler calls addFieldDescription with a new FieldDescription, sets elementTag so the text is buffered, and prints a warning with System.err. The description held in fileData therefore grows with whatever the data section contains. A caller that wants a schema check has no way to notice this. Other sections of the file are already strict: an unknown field in STATE_START or STATE_UNITS throws a SAXException. Only the instance branch quietly accepts unknown fields.

I want to make this a constructor choice and not a global flag or a setter, because the handler's behaviour is fixed for one parse. The existing one-argument constructor is what WellviewFileParser calls today. It will delegate with addUnknownFields set to true, so that caller keeps exactly the current behaviour. A new two-argument constructor takes the flag and stores it in a final-style field next to the other state. I considered reusing the existing try/catch around addFieldDescription, but that catch swallows the exception. The rejection has to be an explicit branch before it.

In STATE_INSTANCE, the check becomes an else-if placed before the adding branch. When the option is off, it throws a SAXException that names the tag and the description's XML tag, using the same "Unrecognised ... \"tag\"" wording as the neighbouring errors. elementTag is never set on that path, so no text is left buffered. The wrapper tags fields, fieldsraw and childtables are tested earlier in the same if chain, so they are never treated as unknown fields.

For example, take an instance of wvwellheader whose description lacks a field named depthx. With the default constructor, the handler adds depthx to the description, prints "Data field \"depthx\" not recognised, adding to object description wvwellheader", and later stores the text. With the flag set to false, the start of depthx throws "Unrecognised data field \"depthx\" for object description wvwellheader.". A test should cover both constructors on such a document and confirm that known fields parse the same way under both.

@@ -49,8 +49,17 @@
      * before the next field starts.
      */
     private StringBuffer buffer;
+    /**
+     * When true, a data field missing from its object description is added to it with a warning.
+     * When false, such a field stops the parse.
+     */
+    private boolean addUnknownFields;
 
     public WellviewHandler(WellviewFileData fileData) {
+	this(fileData, true);
+    }
+
+    public WellviewHandler(WellviewFileData fileData, boolean addUnknownFields) {
 	this.parseStack=new Stack();
 	this.fileData=null;
 	this.state=STATE_NONE;
@@ -59,6 +68,7 @@
 	// Receives the object descriptions built from the metadata and supplies them when data
 	// elements are parsed.
 	this.fileData=fileData;
+	this.addUnknownFields=addUnknownFields;
     }
 
     @Override
@@ -285,6 +295,9 @@
 		if (objectDescription.getFieldDescription(tagName)!=null) {
 		    elementTag=tagName;
 		}
+		else if (!addUnknownFields) {
+		    throw new SAXException("Unrecognised data field \""+tagName+"\" for object description "+objectDescription.getXMLTag()+".");
+		}
 		else {
 		    // If we don't recognize it, then create it from scratch
 		    try {
